Handling of service connection messages is hard to follow and does pointless work. Reporting a disconnect builds a string from the key, a string buffer and an exception that nothing uses, all while the lock on the connection map is held. The steps that end a binding or pick the component to report sit deep inside the message dispatch, and the message numbers are bare digits, one of them repeated in the teardown. The disconnect path should do only what the report needs, and each job should read on its own. Message numbers, results, ordering and locking must stay as they are.

The trouble sits in how `handleMessage` mixes two levels. One is the dispatch: read `msg.what`, find the state, decide whether to act. The other is the action itself: ending a binding, or working out which component to name in a disconnect report. Both are written inline, several blocks deep, so the short conditions that decide whether anything happens are surrounded by detail that only matters once they hold.

The disconnect branch also has plain waste. When the state is 3 it computes `String.valueOf(key).length() + 47`, creates a `StringBuilder` of that capacity and creates an `Exception`, and none of the three is ever read. The exception is the costly one, since constructing it records the current stack trace. All of this runs while the lock is held, so any other thread that needs the map waits for work with no result. I want it gone, not put to use: turning it into a log line would be new output that nobody has asked for.

The message numbers are the third problem. The value 1 means the same thing in two places: it is the label of the disconnect branch, and it is the argument to `removeMessages` in the teardown. The two have to agree, or a queued disconnect report could survive the unbind. A comment explains the link today, but nothing ties the digits together. I will name both message values once and use the name in both spots. They stay 0 and 1, because whatever queues these messages most likely uses the literal numbers.

I considered moving each whole branch into its own method, including the lock and the map lookup. That would make the dispatch shorter still, but it moves the synchronization around for little gain. Keeping the lock and the lookup where they are, and pulling out only the two actions, leaves the question of what runs under the lock answerable at a glance. Both helpers are called from inside the synchronized block, and the one that changes the state should say in a comment that it relies on this.

For the teardown, order matters and has to carry over exactly: drop the queued reports, call `binder.unbind`, then set `bound` to false and `state` to 2. If the unbind throws, the flags are untouched today, and they must still be untouched afterwards. I also keep passing `state.key` to `removeMessages` and not the key taken from the message. `Handler` matches that argument by reference, so an equal but distinct key object would not necessarily remove the same entries.

For the disconnect branch, the early return for a missing state or a state other than 3 can become a positive condition around the single call. Take a state whose `state` is 2. At present the test `state.state != 3` is true and the method returns true from inside the lock. With the condition turned round, the body is skipped, the block ends and the `return true` right after it gives the same answer. A null state goes the same way, because the null check still comes first.

Now take a key whose `packageName` is "com.example.app", with `state` equal to 3 and `componentName` null. Today the three unused objects are made first, and then `onServiceDisconnected` receives a component with that package and the class name "unknown". Afterwards it receives an equal component and nothing else is built. If `componentName` is already set, that object is passed through as it is now, and the package name is not checked at all. If both are missing, `Preconditions3.checkNotNull` is still what meets the null package name.

The one difference in principle is that the key is no longer turned into a string on this path. That would matter only if its string conversion threw or had a side effect, which is unlikely for a key and nothing to preserve. I leave the state values 2 and 3 as digits: the code here shows how they are used but not clearly what they are called, and a guessed name would mislead more than a number does.

Tests should pin the behaviour that must not move. A bound, idle connection gets its queued reports removed before the unbind and ends with `bound` false and `state` 2. A state of 3 without a recorded component reports the "unknown" class name, while one with a component reports that very object. A missing state, or one in state 2, reports nothing and still returns true, and a `what` of 2 still returns false.

@@ -11,6 +11,10 @@
 import android.os.Message;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // Values of msg.what. The code that queues these messages relies on the numbers.
+    private static final int MSG_UNBIND_IDLE = 0;
+    private static final int MSG_REPORT_DISCONNECT = 1;
+
     public final ConnectionManager manager;
 
     public ServiceConnectionHandler(ConnectionManager manager) {
@@ -22,7 +26,7 @@
         // Returning true marks a message as handled; false for any other what lets the Handler
         // fall back to its own handleMessage.
         switch(msg.what) {
-            case 0: {
+            case MSG_UNBIND_IDLE: {
                 ConnectionManager manager = this.manager;
                 synchronized (manager.connectionStates){
                     ClientKey key = (ClientKey) msg.obj;
@@ -31,14 +35,7 @@
                     // the entry and the binding are kept.
                     if (state != null && state.pending.isEmpty()) {
                         if (state.bound) {
-                            ClientKey key2 = state.key;
-                            ConnectionManager manager2 = state.manager;
-                            // Queued message 1 entries for this key are removed first, so no
-                            // disconnect report arrives after the unbind.
-                            manager2.handler.removeMessages(1, key2);
-                            manager2.binder.unbind(manager2.context, state);
-                            state.bound = false;
-                            state.state = 2;
+                            unbindConnection(state);
                         }
                         // The entry is removed even when it was never bound, so an idle, unbound
                         // state is still forgotten.
@@ -47,28 +44,14 @@
                 }
                 return true;
             }
-            case 1: {
+            case MSG_REPORT_DISCONNECT: {
                 ConnectionManager manager = this.manager;
                 synchronized (manager.connectionStates){
                     ClientKey key = (ClientKey) msg.obj;
                     ConnectionState state = (ConnectionState) manager.connectionStates.get(key);
                     // A missing state or any state other than 3 makes this message do nothing.
-                    if (state == null || state.state != 3){
-                        return true;
-                    } else {
-                        // These objects are created but not used.
-                        int messageLength = String.valueOf(key).length() + 47;
-                        new StringBuilder(messageLength);
-                        new Exception();
-                        ComponentName componentName = state.componentName;
-                        // When no component name is recorded, one is built from the key's package
-                        // name and the class name "unknown"; the package name must not be null.
-                        if (componentName == null) {
-                            String packageName = key.packageName;
-                            Preconditions3.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        state.onServiceDisconnected(componentName);
+                    if (state != null && state.state == 3) {
+                        state.onServiceDisconnected(componentToReport(key, state));
                     }
                 }
                 return true;
@@ -78,4 +61,26 @@
             }
     }
     }
+
+    // Ends the binding of a bound connection. The caller holds the lock on connectionStates.
+    private static void unbindConnection(ConnectionState state) {
+        ConnectionManager manager = state.manager;
+        // Queued disconnect reports for this key are removed first, so none arrives after the
+        // unbind.
+        manager.handler.removeMessages(MSG_REPORT_DISCONNECT, state.key);
+        manager.binder.unbind(manager.context, state);
+        state.bound = false;
+        state.state = 2;
+    }
+
+    // When no component name is recorded, one is built from the key's package name and the class
+    // name "unknown"; the package name must not be null.
+    private static ComponentName componentToReport(ClientKey key, ConnectionState state) {
+        if (state.componentName != null) {
+            return state.componentName;
+        }
+        String packageName = key.packageName;
+        Preconditions3.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
